Removing a page leaves stale destinations behind. The cleanup today covers only the open action, the Names/Dests tree and link or annotation actions. Entries in the catalog's older Dests dictionary that point at the removed page survive. Bookmarks whose Dest or GoTo action targets it are never touched. Page open and close actions (AA O and C) are never pruned either. This is odd, because the merge path already rewrites outlines and page additional actions. After a page is removed, no destination of any of these kinds should still aim at it. Dests entries should be deleted like name-tree entries, and the rest should be nulled or pruned like annotation destinations.

The removal routine, removeDestsTo, does four things in order. It drops the OpenAction when it is an explicit array whose first element is the page, or hands a dictionary open action to ActionUtil. It deletes Names/Dests tree pairs aimed at the page. It builds gkSet, the identities of every page in pageTree minus the removed one. Finally it visits each page's Annots and nulls a Link's Dest, or prunes the A and AA trigger actions, whenever the target is missing from gkSet.

The merge path in the same class reaches further than this. remapDocument walks the open action, the whole outline tree through remapOutlines, and every page's AA O and C entries as well as the annotations. mergeDests also handles both the Dests dictionary and the name tree. Removal is the mirror operation, yet it skips three of those places.

The first gap is the catalog's Dests dictionary. Suppose a document has Dests << /intro [p /Fit] >> and p is removed. The name-tree pass never looks there, so intro still targets p afterwards. The second gap is the outline tree. A bookmark with /Dest [p /XYZ 0 792 0], or with an A action that is a GoTo to p, keeps pointing at a page that is gone. The third gap is the page-level additional actions: a GoTo in some other page's AA O or C entry keeps targeting p. None of these is reached by the annotation visitor.

For the Dests dictionary I want the same treatment as the name tree. Name-tree pairs aimed at the page are deleted outright, not nulled, so Dests entries aimed at the page should be deleted too. The name-tree loop already has the logic for deciding whether a value targets the page. It takes element 0 of an explicit array, or element 0 of a dictionary's D array, and compares it by object identity with the page dictionary. I am pulling that into a small static helper, targetsPage, and having both the name-tree loop and the new Dests-dictionary pass call it. That keeps the two matching rules from drifting apart. The name-tree behaviour stays exactly what it is: the helper does the same gets in the same order and returns the same == comparison.

Deleting while enumerating is the one trap in the Dests pass. dests.keys() gives an Enumeration, and removing keys during that walk is not something I want to rely on. So removeDictDestsTo first gathers the doomed keys into a list, then removes them in a second loop. That needs java.util.ArrayList and java.util.List as new imports. Both are standard library; the class already uses Hashtable and HashSet from the same package. PdfDictionary.remove with a String key is already called for the OpenAction, so it is safe to use here.

For the outlines I considered reusing remapOutlines with some kind of callback, but that method is bound to a name remap table. It also throws PDFException("Invalid bookmark tree.") when Next is neither a dictionary nor PdfNull. That is reasonable while merging, but harsh in the middle of a page removal. A damaged bookmark chain should not abort deleting a page. So I am writing a separate pruneOutlines that keeps remapOutlines' shape. It guards with a visited set of identities, fixes the node's own Dest and A, then walks First and the Next chain, recursing into each child. Any First or Next that is not a dictionary simply ends that level. Each node goes through the two existing static helpers, nullifyUnusedDest(outline, "Dest", gkSet) and pruneDests(outline.get("A"), gkSet).

Using gkSet for the outlines, instead of a plain identity check against the removed page, is deliberate. It matches how annotations are handled. nullifyUnusedDest checks both the first element itself, as returned by get(0), and, for a dictionary, its identity against the set. A bookmark whose explicit Dest aims at a page outside pageTree is therefore nulled too, which is what the doc comment already says for annotations. The outline pass has to sit after gkSet.remove(page.identity()), because that set is its input.

The Dest value is replaced with a PdfNull rather than removed. The key stays but points nowhere, exactly as for Link annotations. Viewers generally treat a null destination as a dead entry, and the bookmark title stays in the tree. I am not deleting outline items, because that would mean relinking Prev/Next/First/Last and fixing Count. That is a larger and riskier operation than this task needs.

The page-level actions go into the existing second visitor. It returns early when a page has no Annots array, so the AA check has to come before that early return. Otherwise a page with an open action but no annotations would be skipped. I read AA as a PdfObject and only proceed when it is a PdfDictionary, in the same defensive style as the oAnnots check beside it. pruneDests then handles O and C, and it already ignores null or non-dictionary values and follows Next chains. The visitor's parameter is named page and shadows the outer page, as the existing visitors already do. Inside the visitor I only use gkSet, so the shadowing does no harm.

Some edge cases need care. Named destinations, meaning a string or name in a bookmark's Dest or a GoTo's D, are not touched by nullifyUnusedDest, because it only inspects non-empty arrays. If the name's tree or Dests entry was just deleted, the name now dangles. That is the current behaviour for annotations too, and resolving such names here would duplicate resolveDest's job. A Dests value that is neither an array nor a dictionary never matches targetsPage and is kept. The outline root itself normally has no Dest or A. Both helpers return at once on null, so walking it costs nothing. Cycles in the outline tree are stopped by the visited set, both at entry and in the while condition, exactly as in remapOutlines.

The instance tables destinations and nameDestinations are not updated by removal. They are not updated today for name-tree deletions either, and a Destination carries a page number and view parameters rather than the page object, so I would need to map the removed page back to its index. That stays out of scope. removeDestsTo's signature and its unused pageDestAction parameter stay as they are, so the existing callers keep compiling. The class header comment and the removeDestsTo doc comment both list what removal walks. Both become false after this work, so I am updating them to name the Dests dictionary, the outlines and the page open/close actions.

Concretely, take a catalog with Dests << /intro [p /Fit] /end [q /Fit] >>, Outlines whose only item has /Dest [p /XYZ 0 792 0], and a page q whose AA O is << /S /GoTo /D [p /Fit] >>. Today, removing p leaves all three untouched. With the new lines, intro disappears and end stays. The bookmark's Dest becomes PdfNull. The GoTo on q has its D replaced with PdfNull by nullifyUnusedDest, because p's identity is no longer in gkSet.

A test should pin down several things. Dests entries aimed at the removed page are deleted, both as a bare array and as a dictionary with D, while entries to other pages survive. A nested bookmark two levels deep and a bookmark with a chained Next action are both nulled. A bookmark whose Next is a stray integer ends the walk without throwing. A page with AA but no Annots still gets its O and C pruned. Name-tree removal must behave exactly as before, including pairs whose value is a dictionary with D.

@@ -6,7 +6,8 @@
  * all three. The merge path copies source destinations into a target catalog and renames clashing
  * names, then walks the source's open action, outlines and page annotations to point them at the
  * new names. Removal walks the open action, the name tree and the link annotations, and deletes or
- * nulls entries aimed at one page.
+ * nulls entries aimed at one page; it also deletes matching entries of the Dests dictionary and
+ * prunes the outlines and the pages' open and close actions the same way as link annotations.
  */
 package com.solvalio.destinations;
 
@@ -27,9 +28,11 @@
 import com.solvalio.pdf.misc.PdfConverter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class NamedDestinations {
@@ -698,9 +701,10 @@
 
 	/**
 	 * Removes the open action if its explicit array targets page, and otherwise lets ActionUtil
-	 * prune a dictionary action. It then deletes name-tree entries aimed at page, and nulls the
-	 * annotation destinations whose target is not among the remaining pages. A destination to a
-	 * page outside pageTree is nulled as well, since gkSet holds only pages found there.
+	 * prune a dictionary action. It then deletes name-tree and Dests-dictionary entries aimed at
+	 * page, and nulls the bookmark, annotation and page open/close action destinations whose
+	 * target is not among the remaining pages. A destination to a page outside pageTree is nulled
+	 * as well, since gkSet holds only pages found there.
 	 */
 	public void removeDestsTo(PdfDictionary catalog, PdfDictionary page, PdfDictionary pageTree, int pageDestAction) throws PDFException {
 		// Check OpenAction
@@ -724,6 +728,13 @@
 			}
 		}
 
+		// Entries of the catalog's Dests dictionary aimed at page are deleted as well, the same
+		// way as name-tree entries.
+		PdfDictionary dests = (PdfDictionary) catalog.get(destsKey);
+		if (dests != null) {
+			removeDictDestsTo(dests, page);
+		}
+
 		// Holds the identities of every page in pageTree except the one being removed; a target
 		// missing from this set counts as gone.
 		final HashSet gkSet = new HashSet();
@@ -734,8 +745,24 @@
 		});
 		gkSet.remove(page.identity());
 
+		// Bookmarks are pruned against the same set, so outline entries aimed at the removed page
+		// no longer point at it.
+		PdfDictionary outline = (PdfDictionary) catalog.get("Outlines");
+		if (outline != null) {
+			pruneOutlines(outline, gkSet);
+		}
+
 		PageTree.visitPages(pageTree, new PageTree.PageVisitor() {
 			public void visit(PdfDictionary page) throws PDFException {
+				// The page's own open and close actions are pruned like annotation actions; this
+				// runs before the Annots check so pages without annotations are covered too.
+				PdfObject oAA = page.get("AA");
+				if (oAA instanceof PdfDictionary) {
+					PdfDictionary pdAA = (PdfDictionary) oAA;
+					pruneDests(pdAA.get("O"), gkSet);
+					pruneDests(pdAA.get("C"), gkSet);
+				}
+
 				PdfObject oAnnots = page.get("Annots");
 
 				if (oAnnots == null || !(oAnnots instanceof PdfArray))
@@ -777,18 +804,8 @@
 		if (lnAnames != null) {
 			int i = 0;
 			while (i < lnAnames.size()) {
-				PdfObject pgDest = null;
-				PdfObject nameVal = lnAnames.get(i + 1);
-				if (nameVal instanceof PdfArray) {
-					pgDest = ((PdfArray) nameVal).get(0);
-				} else if (nameVal instanceof PdfDictionary) {
-					PdfArray dest = (PdfArray) ((PdfDictionary) nameVal).get(destKey);
-					if (dest != null) {
-						pgDest = dest.get(0);
-					}
-				}
 				// The match is by object identity with the page dictionary.
-				if (pgDest == page) {
+				if (targetsPage(lnAnames.get(i + 1), page)) {
 					// remove both the name and its destination
 					lnAnames.remove(i);
 					lnAnames.remove(i);
@@ -806,4 +823,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every entry of a Dests dictionary whose explicit destination, given directly or
+	 * through a D array, targets page. Keys are gathered first so the dictionary is not changed
+	 * while its keys are enumerated.
+	 */
+	private void removeDictDestsTo(PdfDictionary dests, PdfDictionary page) throws PDFException {
+		List doomed = new ArrayList();
+		for (Enumeration ek = dests.keys(); ek.hasMoreElements();) {
+			String key = (String) ek.nextElement();
+			if (targetsPage(dests.get(key), page))
+				doomed.add(key);
+		}
+		for (int i = 0; i < doomed.size(); i++) {
+			dests.remove((String) doomed.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether a destination value, an explicit array or a dictionary carrying a D array,
+	 * names page as its target. The match is by object identity with the page dictionary; named
+	 * destinations and values of other types never match.
+	 */
+	private static boolean targetsPage(PdfObject value, PdfDictionary page) throws PDFException {
+		PdfObject pgDest = null;
+		if (value instanceof PdfArray) {
+			pgDest = ((PdfArray) value).get(0);
+		} else if (value instanceof PdfDictionary) {
+			PdfArray dest = (PdfArray) ((PdfDictionary) value).get(destKey);
+			if (dest != null) {
+				pgDest = dest.get(0);
+			}
+		}
+		return pgDest == page;
+	}
+
+	private static void pruneOutlines(PdfDictionary outline, Set pageSet) throws PDFException {
+		pruneOutlines(outline, pageSet, new HashSet());
+	}
+
+	/**
+	 * Follows the walk of remapOutlines: each node nulls its explicit Dest and prunes its action
+	 * chain when the target is not in pageSet, then walks its children through First and the
+	 * Next chain. A First or Next that is not a dictionary ends the walk of that level instead of
+	 * failing, so a damaged bookmark tree does not stop the page removal.
+	 */
+	private static void pruneOutlines(PdfDictionary outline, Set pageSet, Set visited)
+			throws PDFException {
+		if (!visited.add(outline.identity()))
+			return;
+
+		nullifyUnusedDest(outline, "Dest", pageSet);
+		pruneDests(outline.get("A"), pageSet);
+
+		PdfObject first = outline.get("First");
+		PdfDictionary node = first instanceof PdfDictionary ? (PdfDictionary) first : null;
+
+		while (node != null && !visited.contains(node.identity())) {
+			pruneOutlines(node, pageSet, visited);
+
+			PdfObject nodeNext = node.get("Next");
+			node = nodeNext instanceof PdfDictionary ? (PdfDictionary) nodeNext : null;
+		}
+	}
 }
